An image message in the chat fails silently. When its picture cannot be loaded, the card stays blank and looks the same as one that is still loading. When a message has no usable stored width or height, its image can collapse to nothing. When a position has no item, the row keeps the previous message's image and date, which is misleading.

Failed images should be recognisable as failed, except while the message is still sending. Images with a missing size should still appear, and a row without an item should be empty. Messages that load correctly must look as they do now.

There are three ways for `bind` to end badly, and none of them leaves a sign for the user. The Glide chain only has `load`, `transform` and `into`, so a failed load leaves the image view without a drawable. The stored `imageWidth` and `imageHeight` are taken over without a check. A missing item triggers an early return that, as the comment there admits, leaves the views as they were.

The missing item is the most misleading case. A recycled holder may have shown somebody else's photo and date, and after the early return it still shows them at a position they do not belong to. I replace that return with a small cleanup: the card goes back to full opacity, the date becomes empty text, and Glide clears the image view. Going through Glide matters, because setting a null drawable myself would leave an earlier request running, and its result could still arrive in the row later. The image view keeps its last size, so the row is an empty card and does not jump in height.

For the stored size, zero or negative values are the problem. A message with 0 by 0 skips the 1920 check, because the smaller side is not above that cap, and the view ends up with `FrameLayout.LayoutParams(0, 0)`, so nothing is drawn. Negative values can be worse, since -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` in layout params. If either side is not positive, the shape is unknown, so I use `maxImageWidth` and `maxImageHeight` for both. With a preview box of 800 by 800, that message now starts from 800 by 800 and is visible.

I do not try to keep one good side when only the other is missing. A stored 1200 by 0 gives no aspect ratio to work with, and inventing one would be no better than using the box. The center crop fills whatever box the view gets, so a picture with another shape loses its edges but is still recognisable. The fallback sits before the existing scaling, so the substituted size goes through the same steps as a stored one.

A size can also reach zero after a valid start. The fitting step probably truncates to whole pixels; if so, a stored 5000 by 2 in an 800 by 800 box is divided by 6.25, and the short side, 0.32, becomes 0. Passing each side through `maxOf` with 1 turns 800 by 0 into 800 by 1. That is only a thin line, but it is close to the true shape. A larger minimum would be easier to see, but it would also change how small, healthy images are laid out. Any side that is already 1 or more is passed on unchanged.

For the failed load, I give Glide an error drawable. The platform's `ic_menu_report_image` is a broken-image icon that needs no new resource. A text message would be clearer, but it needs translated strings, which are not worth adding for this. Glide also uses the error drawable when the URL is null and no fallback is set, so a missing URL is covered as well.

A message that is still sending is an exception. Its `imageUrl` may not be loadable yet, and a broken-image icon on a faded card would suggest that sending has failed. For such a message I pass 0, which Glide treats as no error drawable, so the view stays blank as it does today. The row is probably bound again once sending finishes, and then a failed load shows the icon; that rebinding still has to be checked.

The icon brings a scaling question. If the layout uses a cropping scale type, the icon would be enlarged and cut off, so it needs `CENTER_INSIDE`, while real pictures must keep the scale type from the layout. I remember that one when the holder is created. Setting the scale type back at the start of each `bind` looks sufficient, but Glide can restart a failed request by itself when the connection returns. The picture would then arrive without a new `bind` and inherit the icon's scale type.

So the scale type belongs in the target. A `DrawableImageViewTarget` subclass restores the remembered value in `setResource`, which Glide calls when a picture arrives and also, with null, on start, clear and failure. `onLoadFailed` calls super first and sets `CENTER_INSIDE` afterwards, because the super call goes through `setResource`. I prefer this to a `RequestListener`, which would need the same restoring code and more parameters. The sending check stays in the request options, since Glide may continue an equivalent earlier request with its old target, and a flag stored in the target would then be stale.

For pictures that load, nothing should look different: the URL, the center crop and the view's size are the same, and `DrawableImageViewTarget` is the type Glide itself creates for an image view. The adapter creates the holder with a screen, an inflated view and a boolean, and the click listener casts its target to `ChatImageViewHolder`. Neither is affected, because the constructor and the existing properties stay as they are.

Tests should bind a holder to a real message and then to a position without an item, and expect an empty date, no drawable and full opacity. They should also check that 0 by 0 gives a positive size, that a failing URL shows the icon with `CENTER_INSIDE` only when `isSending` is false, and that a successful load after a failure restores the layout's scale type.

@@ -3,12 +3,15 @@
  * its background tint from the sender once, and registers a click listener. Each bind looks up the
  * item for the position, fades it while it is still sending, and shows its date. It then shrinks
  * the image's stored size in two passes: first to a 1920-pixel cap, then to fit the activity's
- * preview box. Finally it gives the image view that size and has Glide load the image URL into it
- * with a center crop.
+ * preview box. A message without a usable stored size starts from the size of that box. Finally it
+ * gives the image view that size and has Glide load the image URL into it with a center crop. If
+ * the load fails, a broken-image icon takes the image's place, unless the message is still sending.
+ * If there is no item for the position, the views are emptied.
  */
 package com.cysaria.v3.ui.activity
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -18,12 +21,16 @@
 import app.handlers.DispatchingClickListener
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.cysaria.R
 import presenters.ChatItemAdapter
 
 class ChatImageViewHolder(val activity: ChatActivity, view: View, isMine: Boolean) : ChatViewHolder(view) {
     val cardView: CardView = view.findViewById(R.id.chat_image_card_view)
     val imageView: ImageView = view.findViewById(R.id.chat_image_image_view)
+
+    // The scale type from the layout, remembered because the failure icon uses a different one.
+    private val imageScaleType = imageView.scaleType
 
     init {
         // Corner radius and tint depend only on constructor arguments, so they are set once per
@@ -42,9 +49,13 @@
     }
 
     override fun bind(position: Int) {
-        // If the adapter has no item for this position, the method returns and the views keep what
-        // they showed before.
-        val chatData = (activity.presenter as ChatItemAdapter).getChatItem(position) ?: return
+        // If the adapter has no item for this position, the views are emptied. A recycled holder
+        // would otherwise go on showing another message's image and date.
+        val chatData = (activity.presenter as ChatItemAdapter).getChatItem(position)
+        if (chatData == null) {
+            clearContent()
+            return
+        }
 
         val cardAlpha = if (chatData.isSending) 0.2f else 1f
         cardView.alpha = cardAlpha
@@ -59,6 +70,14 @@
         val maxImageHeight: Int = previewSize.second
         var imageWidth = image.imageWidth
         var imageHeight = image.imageHeight
+
+        // Without a usable stored size the shape is unknown, so the image gets the preview box.
+        // In layout params, 0 would hide the image, and -1 and -2 mean MATCH_PARENT and
+        // WRAP_CONTENT.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            imageWidth = maxImageWidth
+            imageHeight = maxImageHeight
+        }
 
         // when both sides exceed the limit, scale the larger side down to it
         if (minOf(imageWidth, imageHeight) > maxSizeImageExpand) {
@@ -90,12 +109,51 @@
         }
 
         // The new layout params replace any left from an earlier bind of this recycled holder.
-        // Glide then center-crops the loaded image into that box.
-        imageView.layoutParams = FrameLayout.LayoutParams(imageWidth, imageHeight)
+        // The short side of a very narrow image can be truncated to 0 above, which would hide the
+        // image, so each side gets at least one pixel. Glide then center-crops the loaded image
+        // into that box.
+        imageView.layoutParams = FrameLayout.LayoutParams(maxOf(imageWidth, 1), maxOf(imageHeight, 1))
+
+        // A message that is still sending may not have a loadable URL yet, so it gets no failure
+        // icon (0). This is decided in the request and not in the target, because Glide may
+        // continue an equivalent earlier request with its old target.
+        val failureIcon = if (chatData.isSending) 0 else android.R.drawable.ic_menu_report_image
         Glide.with(imageView.context)
             .load(chatData.message.imageUrl)
             .transform(CenterCrop())
-            .into(imageView)
+            .error(failureIcon)
+            .into(ChatImageTarget())
+    }
+
+    /**
+     * Empties the views when there is no item to show. The image view keeps its last size.
+     */
+    private fun clearContent() {
+        cardView.alpha = 1f
+        dateView.text = ""
+        // Also cancels a load that is still running for the previous item.
+        Glide.with(imageView.context).clear(imageView)
+    }
+
+    /**
+     * Shows the load result in [imageView]. The failure icon is fitted inside the view, and
+     * everything else uses the scale type from the layout.
+     */
+    private inner class ChatImageTarget : DrawableImageViewTarget(imageView) {
+        // Restoring the scale type here also covers a failed load that Glide retries without a
+        // new bind.
+        override fun setResource(resource: Drawable?) {
+            imageView.scaleType = imageScaleType
+            super.setResource(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // The super call goes through setResource, so the icon's scale type is set after it.
+            super.onLoadFailed(errorDrawable)
+            if (errorDrawable != null) {
+                imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            }
+        }
     }
 
     private companion object {
